Pressing back while the shortcut's cleaning animation is still running closes the screen, but when the animation then ends the boost screen opens anyway. The user has backed out and should stay out. The hand-over should only happen while this screen is still open.

When the shortcut screen is created, it starts the clean animation on the CircleCleanView. Its listener's onAnimationEnd always builds an intent for PbStartActivity, adds the "from", "size" and "to" extras, starts it and then finishes. Independently, onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition(0, 0). Nothing connects the two paths. A back press finishes the activity, but the listener is still attached to a running animation. When that animation completes, or when it is ended because the view is torn down, onAnimationEnd still launches the next screen. Take a user who taps the shortcut and presses back halfway through. Today the screen disappears, and a moment later PbStartActivity pops up with from set to "desktop". With the change, onAnimationEnd sees that the activity is already finishing and returns without starting anything.

I check isFinishing() at the top of onAnimationEnd rather than adding a separate flag in onKeyDown. isFinishing() is already true after the back branch calls finish(). It is also true for any other path that closes the screen first. I also considered stopping the animation from onKeyDown. However, clearing a view animation usually fires onAnimationEnd itself, so the listener would need the guard anyway. I also don't know what CircleCleanView exposes for cancelling. The guard on its own is enough and keeps the existing calls intact.

The guard has a useful side effect. If onAnimationEnd were ever delivered twice, the second call would come after the first call's finish(). It would return early instead of opening PbStartActivity a second time. The normal path is unchanged: with no back press, isFinishing() is false when the animation ends, and the same intent with the same extras is started. The back handling in onKeyDown stays as it is, including passing the event on to super. I update the file header and the onKeyDown comment so they no longer claim that the end of the animation always hands over.

A Robolectric test should build the activity from the shortcut intent and send KEYCODE_BACK. It should then drive the animation to its end and assert that no PbStartActivity intent was started. A second case without the back press should still see PbStartActivity with the "from", "size" and "to" extras.

@@ -3,7 +3,8 @@
  * PbStartActivity. onCreate formats the cleanable size up front and reports the visit with the
  * user's country. It places CircleCleanView over the shortcut icon using the intent's source
  * bounds, or centres it when there are none. When the animation ends, it starts PbStartActivity
- * with from, size and to extras and closes with no transition animation.
+ * with from, size and to extras and closes with no transition animation, unless the screen is
+ * already closing, for example because the user pressed back while the animation ran.
  */
 package com.apps.speed.phone.boost.main;
 
@@ -98,6 +99,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Back (or an earlier end callback) may already have closed this screen;
+                    // do not open the next screen after the user has left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(PbShortCutActivity.this, PbStartActivity.class);
                     intent.putExtra("from", "desktop");
                     intent.putExtra("size", size);
@@ -123,6 +129,7 @@
 
     /**
      * Back closes the screen without an exit animation; the key event is still passed to super.
+     * Once the screen is closing, the end of the clean animation no longer opens PbStartActivity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
